Whenever the server returns a centre point, the presenter writes it back into the shared query. This happens after every page load and every refresh. Later pages and pull-to-refresh then search around the server's point rather than the one the screen asked for. That suits a free-browsing list. It is wrong for a screen pinned to an exact location the user chose, where results drift away from the pin. Callers should be able to switch this write-back off and keep their own position. Today's behaviour stays the default so existing screens are unchanged.

Two places update the query's position from the response today. `onDataLoaded` handles a success while loading a page, and `onRefreshSuccess` handles any other success. Both run the same block. If `getCenterpoint()` is non-null and non-empty, index 0 goes into `searchParams.setLatitude` and index 1 into `setLongitude`. `searchParams` is the one query the presenter keeps, so the overwrite is permanent. `startLoading` only changes the page on it, and `refreshData` only resets the page to 1. Both then send whatever latitude and longitude the last response left behind. The header comment states this as intended: "so later pages search around the same point".

That is fine when the server centre is what the user wants. A screen might call `loadNearby(52.5, 13.41)` for a pinned spot and get a centre point of [52.52, 13.40] back. From then on, every further page and every refresh searches around 52.52 / 13.40. The user's chosen point is gone, and the caller cannot get it back except by calling `loadNearby` or `loadNearbyWithinKm` again. Either call resets the page and overwrites the distance. Nothing in the presenter lets a screen say "keep my coordinates".

I want a boolean on the presenter, on by default, that decides whether the server centre is applied. The fragment builds the presenter through the constructor that takes a primary query. Adding a constructor parameter would mean touching that path and picking a value for the no-argument constructor too. A plain setter with a matching getter is less intrusive, because a screen that wants the pinned behaviour can flip it right after creation. The default of true keeps every existing caller on today's behaviour. I considered putting the flag on `PlacesQuery` instead. But that class comes from a library and goes to the server, and I don't want to change what is sent.

Since the write-back is duplicated, I'll move it into one private helper and have both success paths call it. The helper returns early when the flag is off, so the two paths cannot disagree. It keeps the existing checks unchanged: null or empty centre point leaves the position alone, index 0 is latitude and index 1 is longitude. I keep the existing comment about the index order with the moved block. A centre point with a single element would still fail on `get(1)`, as it does now. Fixing that is a separate matter, so I leave it.

When the flag is off, the position in the query is whatever was set last. That is either the coordinates passed to `loadNearby` or `loadNearbyWithinKm`, or what the primary query was built with. The appended or shown rows are unaffected, because `appendPlaces` and `showPlaces` still receive `getPlaces()` and `getTotalEntries()` exactly as before. The null-data branch of `onRefreshSuccess` still shows an empty list with a total of 0. Failure handling does not touch position and stays as it is.

Take the two examples again. With the default, `loadNearby(52.5, 13.41)` followed by a response carrying [52.52, 13.40] leaves the query at 52.52 / 13.40. Page 2 from `startLoading(2)` then goes out with those coordinates, as it does now. With the flag switched off, the same sequence leaves the query at 52.5 / 13.41, and page 2 and any later `refreshData` search there. A response with a null centre point gives the same result either way: the position is unchanged.

The header comment currently says outright that centre coordinates are written back. It needs a sentence saying this happens only while following the server centre, which is the default. The new setter gets a short Javadoc explaining which position is kept when it is off.

A test should pin down three cases. With the default, a success whose centre point is [52.52, 13.40] updates the query's latitude and longitude on both the load path and the refresh path. With the flag off, both paths leave the coordinates from `loadNearby` in place. A later `startLoading` sends the query with the page changed and the coordinates unchanged. The getter should report true on a freshly constructed presenter, through both constructors.

@@ -3,7 +3,9 @@
  * lazily created PlacesController. Each request gets a fresh listener that routes results by the
  * base presenter's state. A success while loading appends a page through appendPlaces, and any
  * other success replaces the list through showPlaces. Centre coordinates returned by the server
- * are written back into the query, so later pages search around the same point.
+ * are written back into the query, so later pages search around the same point. This write-back
+ * happens only while the presenter follows the server centre, which is the default; when switched
+ * off, the query keeps the position the caller last set.
  */
 package app.places;
 
@@ -24,6 +26,7 @@
 
     private PlacesController locationApi;
     private PlacesQuery searchParams;
+    private boolean followServerCenterpoint = true;
 
     public PlacesPresenter() {
         this(null);
@@ -82,6 +85,32 @@
         return locationApi;
     }
 
+    /**
+     * Chooses whether centre coordinates returned by the server replace the query's position.
+     * When off, later pages and refreshes search around the position last passed to loadNearby
+     * or loadNearbyWithinKm, or the one the primary query was built with. On by default.
+     */
+    public void setFollowServerCenterpoint(boolean follow) {
+        followServerCenterpoint = follow;
+    }
+
+    public boolean isFollowingServerCenterpoint() {
+        return followServerCenterpoint;
+    }
+
+    private void applyCenterpoint(Places placesList) {
+        if (!followServerCenterpoint) {
+            return;
+        }
+
+        // Index 0 is read as latitude and index 1 as longitude. A null or empty list leaves
+        // the query's position unchanged.
+        if (placesList.getCenterpoint() != null && !placesList.getCenterpoint().isEmpty()) {
+            searchParams.setLatitude(placesList.getCenterpoint().get(0));
+            searchParams.setLongitude(placesList.getCenterpoint().get(1));
+        }
+    }
+
     @Override
     public void startLoading(int page) {
         super.startLoading(page);
@@ -104,12 +133,7 @@
 
         if (data != null) {
             Places placesList = ((Places) data);
-            // Index 0 is read as latitude and index 1 as longitude. A null or empty list leaves
-            // the query's position unchanged.
-            if (placesList.getCenterpoint() != null && !placesList.getCenterpoint().isEmpty()) {
-                searchParams.setLatitude(placesList.getCenterpoint().get(0));
-                searchParams.setLongitude(placesList.getCenterpoint().get(1));
-            }
+            applyCenterpoint(placesList);
 
             getView().appendPlaces(placesList.getPlaces(), placesList.getTotalEntries());
         }
@@ -153,10 +177,7 @@
 
         if (data != null) {
             Places placesList = ((Places) data);
-            if (placesList.getCenterpoint() != null && !placesList.getCenterpoint().isEmpty()) {
-                searchParams.setLatitude(placesList.getCenterpoint().get(0));
-                searchParams.setLongitude(placesList.getCenterpoint().get(1));
-            }
+            applyCenterpoint(placesList);
 
             getView().showPlaces(placesList.getPlaces(), placesList.getTotalEntries());
         } else {
